The tours tests accept results that belong to the wrong tour or the wrong route. The list test says each tour shows its own duration, but it would pass if the two durations were swapped. The shared GPX is accepted as soon as it contains one particular track point, and the map route is accepted on its point count, one longitude and one latitude. These tests should fail when a duration sits on the wrong tour, when the shared track is incomplete, or when any drawn point differs from the tour's GPX. No existing check may be lost.

The comment in the list test promises more than its assertion delivers. It says there are two tours, "each with its duration in whole hours", but the loop below it only asks whether four strings occur somewhere in `texts`. That list is what `Start.click` returns for the whole screen, so nothing connects "2 h" with the first tour or "6 h" with the tour named by `tour`.

Suppose the list binds durations to the wrong rows, so that "Moselle cycle path" shows "6 h" and the tour from the `tour` field shows "2 h". Under the present lines, `texts` still contains all four strings and the loop passes. With the lookup limited to one item, the search for "2 h" inside the first tour's item finds nothing, and the test fails with "2 h not in the item of Moselle cycle path".

The shared GPX has a similar hole. The test reads the file back through the content resolver, which is a good check of the provider, but it then looks for a single `<trkpt>` with latitude 49.8125 and longitude 6.4210. A file cut off right after that point satisfies it. The map test, by contrast, already expects seven points for this tour, so the suite knows how long the track should be and simply does not apply that to the share.

The map test has the count but is weak on the values. It compares the longitude of the first point and the latitude of the last point, and nothing else. If the first point were drawn at longitude 6.421 and latitude 0.0, the count would still be 7, the first longitude would match, and the last latitude would still be 49.7847. The five points in between could be anywhere, or in any order, without a failure.

For the durations, I want to search within the row rather than compare positions in `texts`. Comparing the index of a name with the index of a duration would rely on the order in which `Start.click` collects texts, which is not something this test should fix. The share step already goes from a tour's text to its `ToursOverviewItemBinding` through `DataBindingUtil.findBinding`, so the same step gives me the item, and its `root` is a view that `Start.findText` can probably search just as it searches the decor view. This assumes that both tours use that item layout, which is likely but still has to be checked in a run.

For the route, I considered writing all seven coordinates into the test as literals. That would duplicate the stub data and need updating whenever the track changes. Opening the stub file directly would tie the test to the working directory. The app already hands out this tour's GPX through its share action, so comparing the map with that content needs no new data and also states something useful: what the user shares and what the user sees on the map are the same track.

That choice means the share steps are needed by two tests. I move them into `shareGpx`, with the chooser, send action and authority assertions kept as they are, so the map test goes through the same checks on its way to the content. The method reads the text inside `use`, so the stream is closed after each read. `trackPoints` then turns the GPX text into `Point` values, which is the type the route's coordinates already have.

Order matters in the map test. The share icon sits on the list item, so the GPX has to be fetched while the list is showing, before the tour is opened. `openDetail` goes straight from launch to the detail, so I split off `openTours`, which stops at the list, and let `openDetail` build on it. The map test then shares, opens the tour itself and continues as before. The header comment says two tests start from `openDetail`, which is no longer true, so it has to change too.

Parsing needs a little care. The one track point the test already quotes has `lat` before `lon`, and I expect the others to follow the same form. The regular expression allows any whitespace between the attributes and ignores anything else before the closing bracket. If a point were written differently, it would not be matched and the count of 7 would fail visibly, which is better than a quiet skip. The text "6.4210" parses to 6.421, so the trailing zero makes no difference to the comparison.

`zip` stops at the shorter list, so a pairwise comparison alone would hide missing points. I therefore assert that the route has as many points as the shared track before comparing them, in addition to the existing check for 7. Each comparison names the coordinate and the point's index. In the example above the failure reads "latitude of point 0", with an expected value that is probably 49.8125 and an actual value of 0.0. The tolerance stays at the 1e-9 already used for the route.

The list test should also pin the parsed track on its own: seven points, first longitude 6.421 and last latitude 49.7847. Those are the values the map test already holds, and they make sure the reference for the map comparison is not itself wrong or empty. For a file cut off after one point, the present `contains` check passes, whereas the new size check reports 1 where 7 is expected.

All the present assertions stay, including the text lookup over the whole screen, the quoted track point and the two fixed route coordinates. The new ones assume that the shared file carries the served track unchanged, which the quoted point with its trailing zero suggests. If a run shows that the app alters the track before sharing, that would be worth knowing, and the comparison is where it would show up.

@@ -1,10 +1,10 @@
 /*
  * Checks the tours screens in a Robolectric run against the served tour data: the list with its
- * share action, a tour's detail page, and its route drawn on the map. openDetail launches Home,
- * opens the Tours tab and then the tour named by the tour field. It returns the activity together
- * with the texts from the click that opened the detail, and two tests start from it. Shared GPX
- * content is read back through the app's file provider, and the map's route is read from the
- * style's GeoJSON source.
+ * share action, a tour's detail page, and its route drawn on the map. openTours launches Home and
+ * opens the Tours tab; openDetail goes on to the tour named by the tour field. Both return the
+ * activity together with the texts from their last click. Shared GPX content is read back through
+ * the app's file provider, and the map's route is read from the style's GeoJSON source and
+ * compared with the shared GPX point by point.
  */
 package com.calvedex.app.tour
 
@@ -21,6 +21,7 @@
 import com.calvedex.start.AppRunner
 import com.calvedex.start.Start
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -43,29 +44,24 @@
      */
     private val tour = "Mullerthal Trail, route 1"
 
-    private fun openDetail(): Pair<Activity, List<String>> {
+    private fun openTours(): Pair<Activity, List<String>> {
         Start.servers
         val activity = Start.launchHome()
-        Start.click(activity, "Tours")
+        return activity to Start.click(activity, "Tours")
+    }
+
+    private fun openDetail(): Pair<Activity, List<String>> {
+        val (activity, _) = openTours()
         return activity to Start.click(activity, tour)
     }
 
-    @Test
-    fun toursListShowsTheServedToursAndSharesAGpx() {
-        Start.servers
-        val activity = Start.launchHome()
-        val texts = Start.click(activity, "Tours")
-        // Two tours, each with its duration in whole hours.
-        for (shown in listOf("Moselle cycle path", "2 h", tour, "6 h")) assertTrue("$shown not in $texts", texts.contains(shown))
-        val header = activity.findViewById<View>(R.id.tours_overview_header_container)!! // the first tour shows below the header
-        // startsBelow checks that the first tour's text begins under the header rather than behind
-        // it.
-        assertTrue(Start.startsBelow(Start.findText(activity.window.decorView, "Moselle cycle path")!!, header))
-        val list = activity.findViewById<RecyclerView>(R.id.tours_overview_recyclerview)!!
-        // The adapter holds three items, while only two tour names are asserted.
-        assertEquals(3, list.adapter!!.itemCount)
-        DataBindingUtil.findBinding<ToursOverviewItemBinding>(Start.findText(activity.window.decorView, tour)!!)!!
-            .overview.performClick() // the item's share icon
+    /** The list item that shows the named tour; the tours list must be open. */
+    private fun tourItem(activity: Activity, name: String): ToursOverviewItemBinding =
+        DataBindingUtil.findBinding<ToursOverviewItemBinding>(Start.findText(activity.window.decorView, name)!!)!!
+
+    /** Shares the tour from the open tours list and returns the GPX that the chooser offers. */
+    private fun shareGpx(activity: Activity): String {
+        tourItem(activity, tour).overview.performClick() // the item's share icon
         Start.settle(activity)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -75,7 +71,39 @@
         assertEquals("com.calvedex.app.fileprovider", uri.authority)
         // Reading the stream through the content resolver proves that the file provider serves the
         // written GPX.
-        val gpx = activity.contentResolver.openInputStream(uri)!!.reader().readText()
+        return activity.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+    }
+
+    /** The track points of a GPX text, in their order there. */
+    private fun trackPoints(gpx: String): List<Point> =
+        Regex("""<trkpt\s+lat="([^"]+)"\s+lon="([^"]+)"[^>]*>""").findAll(gpx).map {
+            val (lat, lon) = it.destructured
+            Point.fromLngLat(lon.toDouble(), lat.toDouble())
+        }.toList()
+
+    @Test
+    fun toursListShowsTheServedToursAndSharesAGpx() {
+        val (activity, texts) = openTours()
+        // Two tours, each with its duration in whole hours.
+        val durations = listOf("Moselle cycle path" to "2 h", tour to "6 h")
+        for (shown in durations.flatMap { it.toList() }) assertTrue("$shown not in $texts", texts.contains(shown))
+        // Each duration is looked up inside its own tour's item, so swapped durations fail.
+        for ((name, duration) in durations) {
+            assertNotNull("$duration not in the item of $name", Start.findText(tourItem(activity, name).root, duration))
+        }
+        val header = activity.findViewById<View>(R.id.tours_overview_header_container)!! // the first tour shows below the header
+        // startsBelow checks that the first tour's text begins under the header rather than behind
+        // it.
+        assertTrue(Start.startsBelow(Start.findText(activity.window.decorView, "Moselle cycle path")!!, header))
+        val list = activity.findViewById<RecyclerView>(R.id.tours_overview_recyclerview)!!
+        // The adapter holds three items, while only two tour names are asserted.
+        assertEquals(3, list.adapter!!.itemCount)
+        val gpx = shareGpx(activity)
+        // The whole track is shared, from its first point to its last.
+        val points = trackPoints(gpx)
+        assertEquals(gpx, 7, points.size)
+        assertEquals(6.421, points.first().longitude(), 1e-9)
+        assertEquals(49.7847, points.last().latitude(), 1e-9)
         assertTrue(gpx, gpx.contains("<trkpt lat=\"49.8125\" lon=\"6.4210\">"))
     }
 
@@ -102,7 +130,10 @@
 
     @Test
     fun tourMapDrawsTheGpxRoute() {
-        val (activity, _) = openDetail()
+        val (activity, _) = openTours()
+        // The share icon is on the list item, so the GPX is fetched before the tour is opened.
+        val shared = trackPoints(shareGpx(activity))
+        Start.click(activity, tour)
         activity.findViewById<View>(R.id.tourDetailMapImage)!!.performClick()
         Start.settle(activity)
         fun mapView(view: View): MapView? = view as? MapView
@@ -119,6 +150,13 @@
         // 1e-9 tolerance.
         assertEquals(6.421, route.coordinates().first().longitude(), 1e-9)
         assertEquals(49.7847, route.coordinates().last().latitude(), 1e-9)
+        // Every drawn point is the shared GPX's point at the same place in the track; zip stops at
+        // the shorter list, so the sizes are compared first.
+        assertEquals(shared.size, route.coordinates().size)
+        shared.zip(route.coordinates()).forEachIndexed { index, (expected, drawn) ->
+            assertEquals("longitude of point $index", expected.longitude(), drawn.longitude(), 1e-9)
+            assertEquals("latitude of point $index", expected.latitude(), drawn.latitude(), 1e-9)
+        }
         assertNotNull(style!!.getLayer("linelayer"))
     }
 }
